Every message handled by the broadcast handler proxy does extra work that the traced broadcast path doesn't need. Each one takes a lock on the proxy, even though it is only ever handled on its own looper thread. Each one also asks Doraemon for the running mode again, although the mode is settled by the time the patch is installed. Local broadcasts go through this proxy constantly, so that cost adds up. Handle messages with only the work that is needed, keeping the current delivery, exception and trace-id behaviour. The running mode is read once when the patch is installed, so a mode switched after install no longer changes how dispatch exceptions are handled.

The proxy stands in for the manager's `mHandler`. All of `LocalBroadcastManager`'s queued delivery runs through its `handleMessage`, so this method runs for every local broadcast the app sends. Today the method wraps its whole body in `synchronized (this)`. It then checks `target != null`, calls `Doraemon.getRunningMode()` and compares it with `Doraemon.MODE_DEBUG`. It dispatches to the wrapped handler in one of two near-identical branches. Finally, for `msg.what == 1`, it closes the transfer of the current trace id. The trace bookkeeping is the job of this class. Everything else is overhead paid per message.

The lock protects nothing. `handleMessage` is only reached through the looper of the handler it was built on, and the constructor passes `handler.getLooper()` to `super`. So all calls come from one thread and are serial anyway. `Handler.sendMessage` and friends don't take the handler's monitor, so no other thread ever contends for it. What the lock does add is a monitor enter and exit on every broadcast, and it holds the monitor across the whole receiver dispatch. That is wasted work, and it would stall anything that ever did synchronize on the handler. Dropping it changes nothing observable.

The null check on `target` can never fail. The constructor calls `handler.getLooper()` before it assigns `this.target = handler`, so a null handler throws there and no proxy exists. Making `target` final states this directly and lets the per-message branch go away.

The running-mode lookup is the other per-message cost. `install` is called with `Doraemon.getContext()`, so Doraemon is already set up when the proxy is built. The running mode is probably fixed at that point. Reading it once in the constructor into a final boolean turns a static call and a comparison on each message into a field read. This is the one caller-visible difference: if something switched Doraemon's mode after the patch is installed, the proxy would keep the mode it saw at install time. I'll say that plainly. I considered keeping the lookup per message and only removing the lock, but the mode check sits right in the hot branch for the same reason the lock does, and treating it as install-time configuration is the more honest model.

With the mode cached, the two dispatch branches become a plain if/else on the field. The debug branch calls `target.dispatchMessage(msg)` directly and lets exceptions escape. The release branch keeps the same try/catch with `e.printStackTrace()`. The exception semantics match the present code exactly. In debug mode a throwing receiver propagates out before the trace cleanup runs, as it does now. In release mode the exception is printed and the cleanup still runs.

I'll read `msg.what == 1` into a local before dispatch rather than after. The looper only recycles the message after our `dispatchMessage` returns, so reading it afterwards is safe today. Taking it up front still makes the dependency clear. I'll also give the literal 1 a name that says it is the manager's "execute pending broadcasts" message, because that is what the comment about `what` being 1 is describing. The trace-closing block moves into a small private static method with the same body: take `TraceIdManager.currentTraceId()`, and if it is non-empty, call `getOrCreate(curTraceId, "h").decTransferRef()` and then `setCurrentTraceId(null)`. The order of those calls and the `"h"` tag stay as they are.

Here is the common case under both versions. A broadcast message with `what == 1` arrives while `TraceReceiverList` has made "t1" current. The present code takes the monitor, asks Doraemon for the mode, dispatches, and then decrements the transfer count of "t1" and clears the current id. The new code skips the monitor and the mode call, then dispatches, decrements "t1" and clears it the same way. A message with any other `what`, for example 0, is dispatched and nothing else happens, in both versions. A `what == 1` message with an empty current id ends after dispatch with no trace calls, in both versions.

Nothing outside the proxy needs to change. `patchBroadcastManager` still builds it as `new DispatchHandlerProxy((Handler) mHandler)`, and the constructor signature stays the same. The class is package-private and static, so no other code relies on its fields. The file header comment still describes the behaviour correctly. The comment about `what == 1` still holds and moves with the code it describes.

One edge case is whether anything reaches `handleMessage` off the looper thread. `sendBroadcastSync` in the support manager probably runs its pending work directly rather than through the handler, so it never enters the proxy. Even if it did, the old lock only serialized two dispatches. It did not make the trace bookkeeping correct across threads, because the current trace id is thread-bound state anyway.

A test should install the patch on a looper, send a broadcast with a trace id set, and check two things after the message is processed: the id's transfer count is back to its starting value, and the current trace id is null. It should also check that a message with a different `what` leaves the current id alone. Two more cases are worth covering. In release mode, a receiver that throws should still have its trace closed. In debug mode, the exception should surface, with the mode fixed before install.

@@ -53,41 +53,51 @@
     }
 
     static class DispatchHandlerProxy extends Handler{
-        private Handler target;
+        // LocalBroadcastManager中执行待发送广播的消息
+        private static final int MSG_EXEC_PENDING_BROADCASTS = 1;
+
+        private final Handler target;
+        // The running mode is read once here instead of on every dispatched message.
+        private final boolean debugMode;
+
         public DispatchHandlerProxy(Handler handler){
             // Built on the wrapped handler's looper so messages are still handled on the same
             // thread as before.
             super(handler.getLooper());
             this.target = handler;
-
+            this.debugMode = Doraemon.MODE_DEBUG == Doraemon.getRunningMode();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            synchronized (this){
-                if (target!=null){
-                    //---------为防止出现意外做特殊情况处理---------
-                    if (Doraemon.MODE_DEBUG != Doraemon.getRunningMode())
-                        try {
-                            target.dispatchMessage(msg);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    else
-                        target.dispatchMessage(msg);
+            // Only ever called on the looper thread, so no lock is taken per message.
+            boolean execPending = msg.what == MSG_EXEC_PENDING_BROADCASTS;
 
-                    // Only messages whose what is 1 end a broadcast's transfer: the id that
-                    // TraceReceiverList made current during dispatch has its transfer count
-                    // lowered, then the current id is cleared.
-                    if (msg.what==1){
-                        String curTraceId = TraceIdManager.currentTraceId();
-                        if (!TextUtils.isEmpty(curTraceId)){
-                            TraceIdReference traceIdReference = TraceIdManager.getOrCreate(curTraceId, "h");
-                            traceIdReference.decTransferRef();
-                            TraceIdManager.setCurrentTraceId(null);
-                        }
-                    }
+            //---------为防止出现意外做特殊情况处理---------
+            if (debugMode) {
+                target.dispatchMessage(msg);
+            } else {
+                try {
+                    target.dispatchMessage(msg);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
+            }
+
+            // Only messages whose what is 1 end a broadcast's transfer: the id that
+            // TraceReceiverList made current during dispatch has its transfer count
+            // lowered, then the current id is cleared.
+            if (execPending){
+                finishTransfer();
+            }
+        }
+
+        private static void finishTransfer() {
+            String curTraceId = TraceIdManager.currentTraceId();
+            if (!TextUtils.isEmpty(curTraceId)){
+                TraceIdReference traceIdReference = TraceIdManager.getOrCreate(curTraceId, "h");
+                traceIdReference.decTransferRef();
+                TraceIdManager.setCurrentTraceId(null);
             }
         }
     }
